When a registration request is dropped before the backend answers, for example because the worker leaves the screen, analytics shows an attempt with no outcome. Such an attempt cannot be told apart from lost events, and we cannot see how long people wait before giving up.

Please report an abandoned registration attempt as its own event, tagged like the other registration events and carrying the waiting time in milliseconds. It should be sent at most once per attempt, and never for an attempt that has already completed or failed. The existing events and the registration result itself must stay as they are.

The transformer hooks three signals of the registration `Completable`. `doOnSubscribe` calls `trackTryToRegister()`, `doOnComplete` calls `trackRegistration(worker)`, and `doOnError` reports a failure. RxJava has a third way for a subscription to end, which is that the downstream disposes it. Disposal delivers neither completion nor an error, so none of the present hooks reports how the attempt ended.

The consequence is a hole in the funnel. `CompletionPresenter` applies this transformer with `compose`, and it probably disposes its subscription when the presenter goes away. If that happens while the request is in flight, analytics receives `will_try_to_register` and nothing else. An analyst who compares attempts with outcomes cannot say whether the missing outcomes are impatient users or events that never arrived.

The natural hook is `doOnDispose`, but on its own it is not precise enough. It runs when a dispose call reaches that point of the chain, which does not prove that the attempt was still running. Some downstream operators or subscribers may pass on a dispose call after the result has arrived, and a second call would run the action again. I therefore need a `finished` flag that completion and error set, and that disposal claims with `compareAndSet`. An `AtomicBoolean` suits this, because the result and the disposal may well come from different threads.

The scope of that flag matters. The comment in `doOnSubscribe` already says that a retried or resubscribed registration logs one attempt event per try, so the state has to belong to a subscription and not to the transformer. If I created the flag once per `registrationTransformer` call, a first try that failed would leave it set, and a cancelled second try would go unreported. `Completable.defer` solves this by building a fresh flag and a fresh start time each time someone subscribes. A field on the tracker would be worse still, since separate registrations going through one tracker would share it.

I want the waiting time on the new event because a bare count says little. Leaving after 300 milliseconds suggests an accidental exit, while leaving after 20 seconds suggests a slow backend. I take the start from `System.nanoTime()`, which is unaffected by changes to the device clock, and convert the difference to milliseconds. The value goes out under `duration_ms` as a `Long`, so that it can be aggregated as a number. `registrationParamsOf` accepts values of any kind, but I still have to check that the reporting backend treats a number in the parameter map as a number.

Take a worker who subscribes and leaves 4 seconds later with no answer. Under the present lines the only event is `will_try_to_register`. Under the new lines the same event goes out first, and the disposal then finds `finished` false, flips it to true and sends `registration_cancelled` with `duration_ms` of about 4000. If the same subscription is disposed again, `compareAndSet(false, true)` fails and nothing more is sent.

Now take a first try that fails after 2 seconds, followed by a downstream retry that is abandoned after 1 second. At present this gives two attempt events and one failure outcome. With the state created inside `defer`, the failure marks only the first try as finished. The second try has its own flag and its own start, so it reports a cancellation with a duration of about 1000 and not 3000.

One case needs a deliberate decision, namely a result that still arrives after disposal. I could make completion and error claim the flag as well, so that only one outcome is ever sent. That would suppress a `registration` event which goes out today, and a real registration is worth more than a tidy funnel. So completion and error only set the flag and report as before, and just the cancellation is conditional. For the same reason the new method's comment says that the app stopped waiting, not that the worker was not registered, because the backend may have processed the request anyway.

For the structure, I move the chain into a private `trackAttempt` and let `registrationTransformer` delegate to it. The public signature stays the same, so the `compose` call in `CompletionPresenter` still compiles. The reporting method sits next to the other outcome methods and builds its map with `registrationParamsOf` under default options, as `trackRegistrationAskedForEmail` does. The header comment lists what gets recorded and the KDoc describes the added side effects, so both have to mention disposal.

A test can drive the transformer with a `CompletableSubject` and capture the tracked events. It should pin down that disposing a pending attempt sends exactly one cancellation with a non-negative duration, even when dispose is called twice. It should also check that completing or failing first and disposing afterwards sends no cancellation, and that a retry after an error can still be reported as cancelled. Finally, completion and errors must still reach the observer. The duration should be checked only loosely, because the clock is read directly.

@@ -3,7 +3,8 @@
  * was created with. Every public method builds a parameter map through registrationParamsOf and
  * passes it to trackEvent under a fixed event name. registrationTransformer wraps a registration
  * Completable so that subscribing records the attempt, completion records the registration with
- * the worker's attributes, and an error records either an email request or a backend rejection.
+ * the worker's attributes, an error records either an email request or a backend rejection, and
+ * disposal before any of these results records a cancellation with the time spent waiting.
  * The screen-opening events for country, languages and personal data leave out the UX type.
  */
 package com.yandex.dalveto.androidapp.profile.domain.trackers
@@ -14,7 +15,10 @@
 import com.yandex.dalveto.androidapp.profile.domain.exceptions.ProfileValidationException
 import com.yandex.dalveto.androidapp.resources.Worker
 import com.yandex.dalveto.androidapp.errors.exceptions.app.DalvetoAppException as ErrorEvent
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegistrationTracker(
     /**
@@ -67,18 +71,41 @@
 
     /**
      * Meant to be applied with compose() on the registration Completable; it only adds side
-     * effects, so completion and errors still reach the downstream subscriber unchanged.
+     * effects, so completion and errors still reach the downstream subscriber unchanged. An
+     * attempt that is disposed before it completes or fails is recorded as cancelled.
      */
     fun registrationTransformer(worker: Worker): CompletableTransformer {
-        return CompletableTransformer {
-            it
+        return CompletableTransformer { trackAttempt(it, worker) }
+    }
+
+    private fun trackAttempt(registration: Completable, worker: Worker): Completable {
+        // defer gives every subscription its own state, so a retried registration starts with a
+        // fresh flag and a fresh start time.
+        return Completable.defer {
+            val finished = AtomicBoolean(false)
+            val startedAt = System.nanoTime()
+
+            registration
                 .doOnSubscribe {
                     // Runs on every subscription, so a retried or resubscribed registration logs
                     // one attempt event per try.
                     trackTryToRegister()
                 }
-                .doOnComplete { trackRegistration(worker) }
+                .doOnDispose {
+                    // Disposal may be repeated or come after the result has arrived; only the
+                    // first disposal of an unfinished attempt counts as a cancellation.
+                    if (finished.compareAndSet(false, true)) {
+                        val elapsedNanos = System.nanoTime() - startedAt
+                        trackRegistrationCancelled(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+                    }
+                }
+                .doOnComplete {
+                    finished.set(true)
+                    trackRegistration(worker)
+                }
                 .doOnError {
+                    finished.set(true)
+
                     // A validation exception is unwrapped to its cause so that the underlying
                     // error decides which event is sent; if it has no cause, the exception itself
                     // is used.
@@ -119,6 +146,17 @@
         )
     }
 
+    /**
+     * Says only that the app stopped waiting for the answer; the backend may still have
+     * registered the worker.
+     */
+    fun trackRegistrationCancelled(elapsedMillis: Long) {
+        trackEvent(
+            REGISTRATION_CANCELLED,
+            registrationParamsOf(DURATION_MS to elapsedMillis)
+        )
+    }
+
     fun trackRegistrationAskedForEmail() {
         trackEvent(REGISTRATION_ASKED_FOR_EMAIL, registrationParamsOf())
     }
@@ -158,6 +196,7 @@
         private const val REFERRAL_CODE = "referral_code"
         private const val CAMPAIGN_NAME = "campaign_name"
         private const val ERROR = "error"
+        private const val DURATION_MS = "duration_ms"
 
         private const val MULTI_PAGE_UX_TYPE = "multi_page"
 
@@ -167,6 +206,7 @@
         private const val REGISTRATION = "registration"
         private const val REGISTRATION_ASKED_FOR_EMAIL = "registration_asked_for_email"
         private const val REGISTRATION_REJECTED_BY_BACKEND = "registration_rejected_by_backend"
+        private const val REGISTRATION_CANCELLED = "registration_cancelled"
 
         private const val RUN_REGISTRATION_COUNTRY_SELECTION = "run_registration_country_selection"
         private const val RUN_REGISTRATION_LANGUAGES_SELECTION = "run_registration_languages_selection"
